Used as an extractor factory, this class only ever offers an AC-3 extractor, whatever the URI or response headers say about the stream. A raw AC-4 stream therefore has no extractor that can read it.

Let whoever builds an instance opt in to AC-4 alongside AC-3. With the option on, both formats are offered, and a stream labelled as AC-4 by its content type, or failing that by its file extension, gets the AC-4 extractor first. Instances built the way they are today, including the shared ones, must keep offering AC-3 alone.

As an extractor factory, the class has one answer. The no-argument createExtractors returns a new one-element array holding an Ac3Extractor, and the overload that takes a Uri and a Map forwards to the interface's default implementation. As far as I know the media3 default ignores both arguments and calls the no-argument method, so the two end in the same place. Nothing in either body looks at the URI or the headers.

That is fine for AC-3 but leaves raw AC-4 streams with nothing suitable. The library ships an Ac4Extractor in the same package as the Ac3Extractor already imported here, so the gap lies only in what this factory offers. Someone who wants both formats today has to write a separate factory, although this class exists to serve as one.

The simplest answer would be to add the second extractor to the array for everybody. I decide against that. A one-element array is a meaningful result: the player probably uses a lone extractor directly, while with several it has to sniff the input and pick one. Changing the length for existing instances could alter how AC-3 streams open, and any code that relies on a single element would notice. So AC-4 has to be opt-in.

The class already has a selector, kind, and I could give some value of it the AC-4 meaning. The header comment argues against this: only apply reads kind, and all the other methods ignore it, so the shared instances behave alike there. Tying the extractor list to a kind would break that rule and would also couple AC-4 to whatever apply does for the same number. A separate boolean, ac4Enabled, keeps the two choices independent, and the statement about kind stays true.

The boolean comes in through a second constructor that takes kind and ac4Enabled. The existing one-argument constructor stays public and delegates with false, so constants such as KIND_6, and any other caller that passes just a number, compile as before and get an instance with AC-4 off. The field is public and final, matching kind beside it. I do not add a shared AC-4 constant, because nothing yet tells me which kind it should carry.

For the no-argument method, an instance with AC-4 off returns exactly what it returns now: one new Ac3Extractor in a new array. With AC-4 on, it returns two new extractors, AC-3 first and AC-4 second. AC-3 leads because it is the format this factory has always served, and nothing is known about the stream at that point. Each call still builds fresh objects, which matters because extractors hold state while they read.

The overload with a URI and headers has more to go on, so it can do better. When AC-4 is on and the stream is labelled as AC-4, I put the AC-4 extractor first. The AC-3 one stays in the array, because labels can be wrong and a mislabelled file should still have a chance to play. In every other case the method goes on to the interface default, which with AC-4 on should yield the AC-3-first pair through the no-argument method.

To read the label I use FileTypes from media3's common module rather than comparing strings by hand. It infers a type from the response headers and, separately, from the URI's file name, and it has constants for AC4 and UNKNOWN. I let the headers decide first and consult the URI only when they give UNKNOWN. A server that states a recognised content type is a better witness than a file name, and a missing or unrecognised type falls through to the extension. The Map parameter is a raw type here, so handing it over is an unchecked conversion; I suppress that warning on the small private helper alone.

Take a URI whose last path segment is track.ac4 and an empty header map. Under the present lines the result is a single Ac3Extractor. Under the new lines an instance built with new IndexedCallbacks(0) still gives that single extractor, since ac4Enabled is false and the helper is never called. An instance built with new IndexedCallbacks(0, true) finds UNKNOWN in the headers, then AC4 from the extension, and returns an Ac4Extractor followed by an Ac3Extractor.

Now take the same URI with a Content-Type header of audio/ac3. With AC-4 on, the headers give a known type that is not AC4, so the extension is not consulted and the default path returns AC-3 first and AC-4 second. The disagreement only affects the order, never which extractors are present. That keeps the cost of a wrong label low: at worst the player probably tries one extractor that does not match before it reaches the right one.

Some comments need to follow. The one saying that each call returns a one-element array holds only with the option off, and the one saying that the ExtractorsFactory overloads are the interface's defaults no longer fits the URI overload, so both are reworded. The header comment and the class Javadoc should say that AC-4 is optional and that the shared instances leave it off. The subtitle and text transcoding setters still forward to the interface; I believe those defaults return the same instance, so the option should survive them, but that is worth checking against the library version in use.

A test should first pin the compatible side: an instance from the one-argument constructor returns exactly one Ac3Extractor from both methods, even for an .ac4 URI. With the option on, it should check AC-3 then AC-4 without arguments, the reverse order for an AC-4 content type, the reverse order for an .ac4 extension without headers, and AC-3 first when a recognised header contradicts the extension. Two successive calls should also return different extractor objects. Because the URI class belongs to the platform, these cases probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * factory, function, bundle creator, transformer, listener-set event and predicate. Only apply
  * reads kind. Kind 1 passes its argument, cast to wl, to b.B. Every other kind serialises a
  * Crashlytics report to UTF-8 JSON bytes. All other methods ignore kind, so the seven shared
- * instances behave the same there.
+ * instances behave the same there. As an extractor factory, an instance offers AC-3 only unless
+ * it was built with AC-4 enabled, which none of the shared instances are.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 
 import androidx.arch.core.util.Function;
+import androidx.media3.common.FileTypes;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.ts.Ac3Extractor;
+import androidx.media3.extractor.ts.Ac4Extractor;
 
 import com.google.android.datatransport.Transformer;
 import com.google.android.exoplayer2.Bundleable;
@@ -30,6 +33,8 @@
 
 /**
  * Shared callback instances; {@code kind} selects the behaviour of {@link #apply(Object)}.
+ * Independently of it, {@code ac4Enabled} selects which extractors {@link #createExtractors()}
+ * and its URI overload offer.
  */
 public final class IndexedCallbacks
         implements ExtractorsFactory, Function,
@@ -44,8 +49,28 @@
 
     public final int kind;
 
+    /**
+     * Whether the extractor factory offers an AC-4 extractor next to the AC-3 one. Only the two
+     * {@code createExtractors} methods read it.
+     */
+    public final boolean ac4Enabled;
+
+    /**
+     * Creates an instance whose extractor factory offers AC-3 only.
+     */
     public IndexedCallbacks(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an instance whose extractor factory can offer AC-4 as well as AC-3.
+     *
+     * @param kind       selects the behaviour of {@link #apply(Object)}
+     * @param ac4Enabled true to offer both formats, false to offer AC-3 only
+     */
+    public IndexedCallbacks(int kind, boolean ac4Enabled) {
         this.kind = kind;
+        this.ac4Enabled = ac4Enabled;
     }
 
     @Override
@@ -77,13 +102,23 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Each call returns a new one-element array holding an AC-3 extractor.
+        // Each call returns a new array of new extractors: AC-3 alone, or AC-3 followed by AC-4
+        // when that is enabled.
+        if (ac4Enabled) {
+            return new Extractor[]{new Ac3Extractor(), new Ac4Extractor()};
+        }
         return new Extractor[]{new Ac3Extractor()};
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // These ExtractorsFactory overloads are the interface's default implementations.
+        // A stream labelled as AC-4 gets that extractor first. AC-3 stays in the array in case
+        // the label is wrong.
+        if (ac4Enabled && isLabelledAc4(uri, map)) {
+            return new Extractor[]{new Ac4Extractor(), new Ac3Extractor()};
+        }
+        // Everything else goes to the interface's default implementation, as the setters of
+        // ExtractorsFactory always do.
         return ExtractorsFactory.super.createExtractors(uri, map);
     }
 
@@ -112,4 +147,17 @@
         return ExtractorsFactory.super.setSubtitleParserFactory(factory);
     }
 
+    /**
+     * Tells whether a stream is labelled as AC-4. The response headers decide when they name a
+     * known file type; otherwise the file extension in the URI decides.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isLabelledAc4(Uri uri, Map map) {
+        int fileType = FileTypes.inferFileTypeFromResponseHeaders(map);
+        if (fileType == FileTypes.UNKNOWN) {
+            fileType = FileTypes.inferFileTypeFromUri(uri);
+        }
+        return fileType == FileTypes.AC4;
+    }
+
 }
